Opening a chapter from the index hands the results screen only the chapter's id, as the "INDEX_SELECTED" extra. That screen cannot label itself with the chosen chapter's name unless it queries for it again. The chosen chapter's title should travel with the id, as an "INDEX_TITLE" extra.

Today initRecyclerView turns each level-0 chapter into an Item and keeps only what the adapter needs: the title passed to the constructor, plus level, type and id. When a row is tapped, onClick maps the layout position to an entry in itemList and puts only item.id into the intent under "INDEX_SELECTED". The results screen therefore gets a bare parent id. To show which chapter it is listing, it would probably have to run another query for that chapter.

The title is available here, but I don't want to rely on how Item stores or exposes it, since only its constructor, its setters and its id field are used in this file. Instead I keep a second list, shownChapters, which is filled in the same loop and at the same moment as itemList. It is therefore index-for-index aligned with the rows even though Fármacos and Información are skipped. onClick already computes itemPosition for itemList, so the same position gives the Chapter behind the row. From that Chapter I send chapter.title as "INDEX_TITLE". The list is a final local in initRecyclerView, so the anonymous listener can capture it without adding a field.

"INDEX_SELECTED" keeps its value and meaning, so IndexResultsActivity keeps working exactly as before; the new extra is simply ignored until that screen reads it. Take a tap on row 1 when Fármacos is the second chapter. Today the intent carries the third chapter's idChapter under "INDEX_SELECTED". Afterwards it carries that same id, plus that third chapter's title under "INDEX_TITLE". The two lists can only drift apart if something appends to one without the other. Both adds sit next to each other, so a test should assert that the title in the started intent matches the chapter whose id is sent, including for a row after an excluded chapter.

The comment saying only the id is read back on a tap becomes false and needs rewording. The comment explaining why itemList and not chapterList is indexed stays true, and shownChapters follows the same reasoning. The existing behaviour for an unresolved position is unchanged, because shownChapters is indexed exactly where itemList already is.

@@ -83,6 +83,9 @@
     private void initRecyclerView() {
 
         itemList = new ArrayList<>();
+        // Chapters behind each row, kept in the same order as itemList so a tap can read more
+        // than the id of the chosen chapter.
+        final List<Chapter> shownChapters = new ArrayList<>();
 
         for (Chapter chapter : chapterList) {
             // The pharmacology and information chapters are left out of the index
@@ -91,13 +94,14 @@
                 Item item =
                         new Item(chapter.title);
 
-                // Only the id is read back when a row is tapped; level and type are carried along
-                // for the adapter.
+                // The id is read back when a row is tapped, and the title through shownChapters;
+                // level and type are carried along for the adapter.
                 item.setLevel(chapter.level);
                 item.setType(Type.CHAPTER);
                 item.setId(chapter.idChapter);
 
                 itemList.add(item);
+                shownChapters.add(chapter);
             }
         }
 
@@ -117,11 +121,15 @@
                 // row 1 holds the third chapter.
                 int itemPosition = recyclerView.getChildLayoutPosition(v);
                 Item item = itemList.get(itemPosition);
+                // shownChapters follows itemList row for row, so the same position applies.
+                Chapter chapter = shownChapters.get(itemPosition);
 
                 Intent intent = new Intent(getBaseContext(), IndexResultsActivity.class);
                 // IndexResultsActivity reads this id as the parent_id of the level-1 chapters it
                 // lists.
                 intent.putExtra("INDEX_SELECTED", item.id);
+                // The title lets the results screen show which chapter it is listing.
+                intent.putExtra("INDEX_TITLE", chapter.title);
 
                 startActivity(intent);
             }
